The marker list always shows every active, non-group marker, which is hard to use when many points of interest are loaded. The activity already keeps each intent re-delivered to it, yet it never reads anything from it, so a search sent here changes nothing. When the list is opened or re-delivered with a standard search intent, it should show only markers whose name contains the search text, ignoring case. The title should give the narrowed count and the search text. Any other intent, or blank search text, should leave the list and title exactly as they are today.

Today `onResume` fetches every marker from the data manager. It keeps the ones that are active and whose class is not exactly `GroupMarker`, then sets the title to the count, a space and the `ar_poifound` string, and hands the array to `MarkerListAdapter`. `onNewIntent` stores the incoming intent with `setIntent`, but nothing ever reads `getIntent()`. A search query delivered to this activity is kept and then ignored. The list cannot be narrowed, and with a dense set of points the user has to scroll through everything.

What I want is standard Android search support built on what is already here. The platform sends a search as an intent whose action is `Intent.ACTION_SEARCH`, with the text in the `SearchManager.QUERY` extra. The activity already handles re-delivery through `onNewIntent`/`setIntent`. The platform always calls `onResume` after `onNewIntent`, so the natural place to read the query is at the start of `onResume`, from `getIntent()`. That covers a first launch with a search intent and a later re-delivery the same way, and I do not need to touch `onCreate` or `onNewIntent`.

I keep the parsed query in a field, `m_Query`, that is null when no search is active. A small static helper turns an intent into that value. It returns null when the intent is null, when the action is anything other than `ACTION_SEARCH`, when the extra is missing, and when the text is blank after trimming. Treating blank text as "no search" matters because an empty string is contained in every name, so the list would be unfiltered anyway. The title would then show an empty pair of quotes for no reason. A second helper, `matchesQuery`, answers true when no search is active. Otherwise it lowercases the marker name and the query with the default locale and checks containment. Both sides use the same locale, so the comparison is consistent for the device's language.

The filter goes into the existing condition next to `isActive()` and the exact-class check on `GroupMarker`. The order of the checks does not matter for the result. It does keep `m_Markers` identical to what the adapter displays. This is important because `onListItemClick` indexes `m_Markers` by `position`. Filtering only the adapter's array, or building a separate filtered list for display, would make clicks open the wrong marker. Filtering the one list both share avoids that.

For markers with a null name, `matchesQuery` returns false while a search is active. Such a marker cannot match any non-blank text, and calling `toLowerCase` on null would throw. Without a search, these markers are listed exactly as before, because the helper returns true before it looks at the name.

The title keeps its current form and gains a suffix only during a search: a space, a dash, a space, and the query in double quotes. I considered putting the query in a new string resource. But the file builds the title by concatenation with a plain space already, and adding resources is outside this file. The count still comes first, so anything reading the leading number still works.

A worked example: the data manager holds an active "Cafe Roma", an active "Museum" and an active `GroupMarker`. Opened with an ordinary intent, both the present and the new code list two rows and the title is "2 " followed by `ar_poifound`. Now suppose the activity gets an `ACTION_SEARCH` intent whose query is " caf ". The present code ignores it and still lists two rows under the same title. The new code trims the query to "caf", keeps only "Cafe Roma", and sets the title to "1 " followed by `ar_poifound` and then ` - "caf"`. Tapping that row still opens `BrowserActivity` for "Cafe Roma", because position 0 of `m_Markers` is that marker. A search for "zzz" gives an empty list titled "0 " + `ar_poifound` + ` - "zzz"`.

Callers stay unaffected. `MIXARESampleActivity` starts this activity with a plain explicit intent that has no action. The Robolectric test probably builds it from that same started intent. In both cases `readQuery` returns null, `matchesQuery` is always true, and the rows and title are the same as today. Nothing public is renamed. `m_Markers` and `TAG` stay as they are.

Comments have to follow the behaviour. The file header says the activity lists the active non-group markers, and the javadoc on `onResume` says the same. Both gain a note about the search narrowing. The title example comment gets a second sentence describing the quoted suffix, so it is not left describing only the old form.

I need two imports: `android.app.SearchManager` for the `QUERY` key and `java.util.Locale` for the case folding. Both come from the platform and standard library the file already relies on. `Intent.ACTION_SEARCH` comes from the already imported `Intent`.

A test should pin down three things. First, a plain intent still yields every active non-group marker and the unchanged title. Second, an `ACTION_SEARCH` intent with mixed-case, padded text lists only the markers whose names contain it, and the title carries the count and the quoted query. Third, re-delivering a search through `onNewIntent` and resuming replaces the earlier results, and a click on the first filtered row opens the browser for that filtered marker rather than the first unfiltered one. A blank query should also be checked to give the plain title.

@@ -2,11 +2,14 @@
  * Lists the active markers from the shared data manager, leaving out group markers, and shows
  * their count in the title. The list is rebuilt on every resume and shown through
  * MarkerListAdapter. Tapping a row whose marker has a non-empty URL opens BrowserActivity. The URL
- * and the marker name travel as query parameters of the intent data.
+ * and the marker name travel as query parameters of the intent data. When the current intent is a
+ * search intent with non-blank text, only markers whose name contains that text (ignoring case)
+ * are listed, and the text is added to the title.
  */
 package org.garsario.app.markers;
 
 import android.app.ListActivity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garsario.app.MIXARESampleActivity;
 import org.garsario.app.browser.BrowserActivity;
@@ -32,6 +36,8 @@
     public List<Marker> m_Markers;
     public static final String TAG=MarkerListActivity.class.getName();
     private Context m_Context;
+    // Search text from the current intent, or null when every active marker is listed.
+    private String m_Query;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,58 @@
 	}
 
 	/**
-	 * Load the active markers, leaving out group markers.
+	 * Read the search text of a search intent. Returns null for any other intent and for missing
+	 * or blank text, so that the full list is shown.
+	 */
+	private static String readQuery(Intent intent) {
+		if(intent==null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return null;
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if(query==null)
+			return null;
+		query = query.trim();
+		return query.length()==0 ? null : query;
+	}
+
+	/**
+	 * True when no search is active or the marker name contains the search text, ignoring case.
+	 * Markers without a name never match an active search.
+	 */
+	private boolean matchesQuery(Marker marker) {
+		if(m_Query==null)
+			return true;
+		String name = marker.getName();
+		if(name==null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(m_Query.toLowerCase(locale));
+	}
+
+	/**
+	 * Load the active markers, leaving out group markers and, during a search, markers whose
+	 * name does not contain the search text.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		// onNewIntent stores re-delivered intents with setIntent, so this also picks up new searches.
+		m_Query = readQuery(getIntent());
 		
 		Marker[] markers = MIXARESampleActivity.getDataManager().getMarkers();
 		m_Markers = new ArrayList<Marker>();
 		for(Marker m:markers){
 			// Exact class comparison, so subclasses of GroupMarker are still listed.
-			if(m.isActive()&&m.getClass() != GroupMarker.class)
+			// The same filtered list backs the adapter and onListItemClick, so positions stay aligned.
+			if(m.isActive()&&m.getClass() != GroupMarker.class&&matchesQuery(m))
 				m_Markers.add(m);
 		}
         
-        // With 3 markers, the title is "3 " followed by the ar_poifound string.
-        setTitle(m_Markers.size()+" "+getString(R.string.ar_poifound));
+        // With 3 markers, the title is "3 " followed by the ar_poifound string. During a search
+        // the text follows in quotes, so a search for cafe ends the title with - "cafe".
+        String title = m_Markers.size()+" "+getString(R.string.ar_poifound);
+        if(m_Query!=null)
+        	title += " - \""+m_Query+"\"";
+        setTitle(title);
 		setListAdapter(new MarkerListAdapter(this, m_Markers.toArray(new Marker[m_Markers.size()])));
 	}
 
